The seek bar can only show the progress plus a fixed offset as a bare integer, and that offset can only be given in XML. Screens that need labels such as "5x", "3 min" or named steps cannot use it, and the offset cannot be changed when the range is set up in code. Also, any label wider than the thumb, such as a four-digit value, spills past both edges of the thumb. Callers should be able to supply their own label text and change the offset at runtime, and the label should always fit inside the thumb.

Today onDraw builds the label itself. It takes Integer.toString of getProgress() plus mProgressValueOffset, measures it with mPaint, and centres it using the thumb's bounds. The offset is read once in the constructor from the CustomSeekBar styled attributes and nothing writes it afterwards. The text is fixed to the decimal number, and the only way to change what the user sees is to subclass the view and copy onDraw.

Horizontal placement has a second weakness. xPos is left plus (thumb width minus text width) / 2. When the text is wider than the thumb, that difference is negative and the label hangs over both sides. Take bounds left 10 and right 50, so the thumb is 40 wide, and the label "1000" measured at 60 px with the default size. xPos becomes 10 + (40 - 60) / 2 = 0, so the text covers 0 to 60 while the thumb covers 10 to 50. Custom labels are usually longer than a number, so this gets worse once callers can supply their own text. For that reason I treat fitting as part of the same feature.

For the label I add a small public nested interface, LabelFormatter, with a single format(int) method. A setLabelFormatter/getLabelFormatter pair goes with it. The formatter gets the value after the offset is applied, so an XML offset of 1 still turns progress 0 into 1 before any formatting. That keeps the existing attribute meaningful for both paths. I also considered a printf-style pattern string, which would feed String.format, but that handles only prefixes and suffixes. Named steps or units that depend on the value would be out of reach, and an interface covers all of these cases.

The offset also gets setProgressValueOffset and getProgressValueOffset. Both setters call invalidate(), because the label is drawn only in onDraw and would otherwise stay stale until the next progress change. The constructor keeps reading the attribute as the initial value, so XML layouts behave exactly as before.

Building the text moves into a private getLabelText helper. With no formatter it returns Integer.toString(value), byte for byte what onDraw produces now. If a formatter returns null, I fall back to the same number rather than passing null to measureText and drawText, which would throw during drawing. Drawing is a bad place for a caller's mistake to crash the screen.

For fitting, onDraw works out the thumb width once as right minus left and keeps the paint's current text size. If the width is positive and the measured label is wider, the size is scaled by thumbWidth / measured width. The label is then measured again and centred as before, using that stored thumb width. Text width scales almost linearly with size, so the new width lands at about the thumb width, and the centring difference drops to around zero. In the example above, size 32 px becomes 32 × 40 / 60 ≈ 21.3 px, the label measures about 40, and xPos is about 10. The label now lies within 10 to 50. A label that already fits, such as bounds 10 to 50 with a width of 20, is left alone: 10 + (40 - 20) / 2 = 20, the same as the existing comment says. The yPos line reads ascent and descent from mPaint after the shrink, so the smaller text stays vertically centred without touching that formula.

mPaint is shared and its size is the user's configured seekTextSize. Changing it permanently would shrink every later frame further, so after drawText I restore the stored size, next to the existing canvas.restore(). The guard against a zero-width thumb matters because bounds can be empty before the first layout. Scaling by a zero width would produce a zero text size, and the guard keeps the old behaviour in that case. I deliberately do not scale text up when it is narrower than the thumb, because short numbers must keep the configured size.

Besides onDraw and the new members, the header comment needs updating. It currently says the view draws "the current progress number", which stops being the whole story once formatters and shrinking exist. The existing comments in onDraw about translation and the vertical example stay true. The centring comment stays true because its example fits. Nothing about the public constructors, setThumb or the styleable attributes changes. Existing XML uses keep drawing the same digits at the same size whenever the number fits in the thumb. The only visible difference for them is that oversized numbers now shrink instead of overflowing.

Tests should pin several things down. With no formatter, the drawn text equals the offset number. A formatter receives the progress plus the offset, and a null result falls back to the number. Changing the offset at runtime triggers a redraw with the new value. For drawing, a label wider than the thumb is drawn at a smaller size and starts at or near bounds.left rather than left of it. After onDraw, mPaint.getTextSize() equals the configured size again. A thumb with empty bounds leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the current progress number, shifted by a configurable offset, centred on top of the seek
- * bar's thumb. Text size and offset are read from the CustomSeekBar styled attributes at
+ * Draws the current progress number, shifted by a configurable offset and optionally turned into
+ * text by a LabelFormatter, centred on top of the seek bar's thumb and shrunk when it is wider
+ * than the thumb. Text size and the initial offset are read from the CustomSeekBar styled attributes at
  * construction, and the thumb drawable is captured in setThumb so onDraw can read its bounds after
  * the normal SeekBar drawing.
  */
@@ -22,6 +23,15 @@
     private Drawable mThumb;
     private Paint mPaint;
     private int mProgressValueOffset;
+    private LabelFormatter mLabelFormatter;
+
+    /**
+     * Turns the offset-adjusted progress into the text drawn on the thumb. When no formatter is
+     * set, or it returns null, the value is shown as a plain number.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -57,6 +67,35 @@
         mThumb = thumb;
     }
 
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    public void setProgressValueOffset(int offset) {
+        mProgressValueOffset = offset;
+        invalidate();
+    }
+
+    public int getProgressValueOffset() {
+        return mProgressValueOffset;
+    }
+
+    private String getLabelText() {
+        final int value = this.getProgress() + mProgressValueOffset;
+        if (mLabelFormatter != null) {
+            final String label = mLabelFormatter.format(value);
+            if (label != null) {
+                return label;
+            }
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -67,17 +106,28 @@
             // used directly as canvas coordinates.
             canvas.translate(this.getPaddingLeft() - this.getThumbOffset(), this.getPaddingTop());
 
-            final String text = Integer.toString(this.getProgress() + mProgressValueOffset);
+            final String text = getLabelText();
+            final int thumbWidth = this.mThumb.getBounds().right - this.mThumb.getBounds().left;
+            final float textSize = mPaint.getTextSize();
+            // Shrinks a label wider than the thumb so it stays inside it: a thumb 40 wide and a
+            // label measuring 60 at size 32 give a size of 32 * 40 / 60, about 21.3.
+            final float fullWidth = mPaint.measureText(text);
+            if (thumbWidth > 0 && fullWidth > thumbWidth) {
+                mPaint.setTextSize(textSize * thumbWidth / fullWidth);
+            }
             final int width = (int) mPaint.measureText(text);
             // Centres the text horizontally in the thumb: bounds left 10 and right 50 with a text
             // width of 20 give 10 + (40 - 20) / 2 = 20.
-            final int xPos = this.mThumb.getBounds().left + ((this.mThumb.getBounds().right - this.mThumb.getBounds().left - width) / 2);
+            final int xPos = this.mThumb.getBounds().left + ((thumbWidth - width) / 2);
             // Puts the baseline so the text sits vertically centred; ascent is negative, so a
             // thumb height of 40 with ascent -15 and descent 5 gives 20 - (-10 / 2) = 25.
             final int yPos = (int) (((this.mThumb.getBounds().bottom - this.mThumb.getBounds().top) / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
 
             canvas.drawText(text, xPos, yPos, mPaint);
 
+            // Puts back the configured size so a shrunk label does not affect later frames.
+            mPaint.setTextSize(textSize);
+
             // Undoes the translation so later drawing is not shifted.
             canvas.restore();
         }
